When the standings passed in for the list are null, the standings page always hands off to the loading/empty renderer. That renderer makes its own choice from uiState.standings, not from the value this list was given. If uiState already holds standings while the passed value is still null, for example during a state update, the page can show a placeholder or an empty state even though a table is available. The list should base its choice between loading, empty and table on one consistent set of standings, so these states never contradict each other.

Today `invoke` reads `this.standings` into `standingsData` and branches three ways. Null adds the `ContentItemRenderer` with index 3. A non-null value with an empty `rows` list adds `MatchDetailItemContent` 11. Anything else adds item 12, the `TopBarContent` table and item 13. The comment on the null branch already admits the weakness: that renderer decides between placeholder and EmptyDataState from `uiState.standings` rather than from the field. So the top-level decision uses one source and the decision inside the null branch uses another.

The caller builds this object from a separate `standings` value next to `uiState`. The two are probably fed from different places and can briefly disagree. The bad case is a null field while `uiState.standings` already holds data. The list then routes to renderer 3, which looks at state that is not null and probably shows EmptyDataState, or at best nothing useful. The table never appears, even though it could be drawn. A second mismatch: a non-empty `uiState.standings` with a null field leads to a different "empty" path than an empty field does, which leads to item 11.

I want the choice made once, in this file, from a single resolved value. The field stays authoritative when it is set, because the header comment says the later items depend on it and the caller passes it on purpose. Only when it is null do I fall back to `uiState.standings`. After that, renderer 3 is reached only when neither source has standings. Its own read of `uiState.standings` then finds nothing either, so it can no longer contradict the list around it. Non-empty data always gets the table, and empty data always gets item 11.

Another option is to change the renderer so it takes the standings as a constructor argument. That would touch a class used elsewhere and change its signature for every caller. Resolving the value here keeps the fix inside the code that owns the ordering. The lookup goes in a small private static helper so `invoke` reads the same as before. The field access goes through an `Object` local and an `instanceof StandingsData` check. That way the fallback only applies when the state holds a value of the type the table expects. Otherwise it returns null, which keeps today's behaviour of handing off to renderer 3. I still have to check that `uiState.standings` is reachable as a field, as `rows` is on `StandingsData`. The existing comment suggests it is.

Example one: the field is null and `uiState.standings` holds a `StandingsData` with twenty rows. Today the items after the third are just renderer 3, and no table is shown. With the fix, `standingsData` resolves to the state's value, and the list gets item 12, `TopBarContent` with that data, and item 13. Example two: both are null. Today and afterwards the list adds renderer 3, unchanged. Example three: the field holds a non-empty value while `uiState.standings` differs. Nothing changes, because the field wins.

There is one visible difference to note. When the field is null and `uiState.standings` is non-null but has empty `rows`, the page now shows item 11 instead of whatever renderer 3 chose. That is intended: empty data should look the same whichever source it came from. The header comment has to say the standings shown come from the field or else from `uiState`. The null-branch comment has to describe the new guarantee instead of the old mismatch.

A test should cover these cases: a null field with state rows present leads to the table items; both null leads to renderer 3 only; a null field with empty state rows leads to item 11; and a set field ignores the state entirely.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the standings page items in a fixed order: a header item, the
  * favourites list, an item from ItemContentRenderer, then items that depend on the standings
- * field. Each item is added through x.h_2.p with a g1.h_2 wrapping its renderer.
+ * shown. Those are the standings field when it is set, otherwise the standings held by uiState,
+ * so the table, the empty message and the loading renderer follow the same data. Each item is
+ * added through x.h_2.p with a g1.h_2 wrapping its renderer.
  */
 package app.match;
 
@@ -47,9 +49,10 @@
 		x.h_2.p(listScope, null, new g1.h_2(-997709873, new MatchDetailItemContent(this.localizer, 10), true), 3);
 		x.h_2.p(listScope, null, new g1.h_2(-98529274, new ContentItemRenderer(this.uiState, this.localizer, this.dispatch, 2), true), 3);
 		x.h_2.p(listScope, null, new g1.h_2(2093984519, new ItemContentRenderer(this.uiState, this.localizer, 1), true), 3);
-		StandingsData standingsData = this.standings;
-		// With no standings the index 3 renderer is added, and it decides between placeholder and
-		// EmptyDataState from uiState.standings rather than from this field.
+		StandingsData standingsData = resolveStandings(this.standings, this.uiState);
+		// The index 3 renderer is added only when neither the field nor uiState holds standings.
+		// It still reads uiState.standings itself, which then holds no standings either, so its
+		// choice between placeholder and EmptyDataState cannot contradict the items chosen here.
 		if (standingsData == null) {
 			x.h_2.p(listScope, null, new g1.h_2(-144210390, new ContentItemRenderer(this.uiState, this.localizer, this.dispatch, 3), true), 3);
 		} else if (((List) standingsData.rows).isEmpty()) {
@@ -61,4 +64,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static StandingsData resolveStandings(StandingsData standings, AppUiState uiState) {
+		if (standings != null) {
+			return standings;
+		}
+		// Fall back to the standings in uiState, which the loading renderer consults, instead of
+		// routing to that renderer while the state already holds standings to show.
+		Object stateStandings = uiState.standings;
+		if (stateStandings instanceof StandingsData) {
+			return (StandingsData) stateStandings;
+		}
+		return null;
+	}
 }
